When the device has no connection, `statusTask` returns without a word: no loading state, no result, no error, so the screen keeps an outdated status and the user has no reason to try again. If the connection drops during the request, the user sees a generic timer error instead.

In both cases the call should wait up to 15 seconds for the connection, show loading meanwhile, and then fetch the status as usual. If the connection stays down, a dialog should name the missing connection and offer a retry. Calls made while connected, and failures with a working connection, should behave as today.

The first thing `statusTask` does is read `services.connectivity.isConnected`, and if that is false it returns. The comment above the guard says so plainly: neither `onLoading` nor `onSuccess` nor the error dialog runs. A caller cannot tell this from a call that is still in progress, because it gets no callback and the function has no return value. The status therefore stays as it was until something else happens to call `statusTask` again.

The error branch of `request` has a related weakness. It ignores both of its arguments and goes straight to a dialog saying that the timer status could not be fetched. If the cause is a lost connection, that text points the user in the wrong direction. It also invites another try, and that try probably goes through `statusTask` again, where the guard drops it silently if the device is still offline. The user would then confirm the dialog and see nothing happen.

Both problems come from treating a missing connection as a reason to give up, although on a mobile device it often lasts only a few seconds. I want one rule for both places: wait a limited time for the connection, continue if it returns, and tell the user if it does not. The simplest alternative is to show a dialog as soon as the guard fails, but that interrupts the user for every short gap in coverage. Repeating every failed request automatically is another option, but it would also delay the message for real server errors, which waiting does not fix. So I leave failures with a working connection alone.

For the wait I use the only thing this code knows about connectivity, the Boolean `isConnected`. A small private helper, `awaitConnection`, checks it every 500 ms inside `withTimeoutOrNull` with a limit of 15,000 ms. A flow of connectivity changes would be neater, but I would have to assume that the service offers one. Polling relies on `isConnected` reflecting the current state on each read, which is probably so, since the existing guard depends on it as well, but it is worth checking. The helper reads the property once more after the timeout, so a connection that returns between the last check and the deadline still counts.

Take a device that is offline when `statusTask` is called and reconnects 3.2 seconds later. Under the present guard the call returns immediately and `services.tender.getStatus()` is never reached. With the wait, `onLoading` receives true, the checks up to 3.0 seconds fail, the one at about 3.5 seconds succeeds, `onLoading` receives false, and the call goes on to `request`. If the device never reconnects, today's result is the same silence, whereas the new code stops waiting after about 15 seconds, shows the dialog about the missing connection and returns without sending a request.

Now take a request that starts online and fails after the connection has gone. At present the generic timer dialog appears at once. In the new error branch `isConnected` is false, so `statusTask` is launched again in `viewModelScope` and enters the same wait, while `return@request` skips the generic dialog. If the connection is already back by the time the launched call runs, the guard is passed and the request is simply repeated. This cannot turn into a tight loop, because every further round needs the connection to return and then drop again during a request.

The loading state needs some care. `request` is given `onLoading` and probably reports its own start and end, but it has not started while we wait, so the wait has to report for itself. I put the false call in a `finally` block so that a coroutine cancelled during the wait does not leave the indicator on. The price is that the indicator may switch off and on again briefly between the wait and the request, which I accept in exchange for leaving `request` alone.

The signature stays the same, so existing calls compile unchanged, but the timing differs: an offline call can now suspend for up to 15 seconds where it used to return at once. A caller that runs other work after `statusTask` in the same coroutine will see that work delayed. Several overlapping offline calls would each wait and could each show a dialog, so any place that calls this periodically should be checked. The comment about the silent return becomes false, so a KDoc describing the wait takes its place.

Tests should use virtual time and a fake connectivity service. They should pin down that an online call never enters the wait, that a reconnect within the limit leads to exactly one request, and that staying offline gives the connection dialog and no request. They should also cover the error branch both ways: offline it waits and repeats, online it shows the existing timer dialog. Cancelling during the wait should still end with `onLoading` receiving false.

@@ -1,9 +1,11 @@
 package ru.wb.quatalio.domain.useCases.task
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.wb.quatalio.domain.entities.Status
 import ru.wb.quatalio.domain.entities.model.TaskType
@@ -15,6 +17,12 @@
 import ru.wb.quatalio.domain.useCases.request
 import ru.wb.quatalio.domain.useCases.showDefaultInfoDialog
 import ru.wb.quatalio.domain.useCases.time.getCurrentTimeInSeconds
+
+// How long statusTask waits for a missing connection before it shows the error dialog.
+private const val CONNECTION_TIMEOUT_MS = 15_000L
+
+// Pause between two checks of the connection during that wait.
+private const val CONNECTION_CHECK_INTERVAL_MS = 500L
 
 /**
  * The returned Job keeps collecting in viewModelScope until cancelled or the scope ends.
@@ -30,13 +38,36 @@
     }.launchIn(this.viewModelScope)
 
 
+/**
+ * Requests the status of the current task and stores it together with the timer.
+ *
+ * Without a connection the call suspends until the connection is back, for
+ * [CONNECTION_TIMEOUT_MS] at most, and reports the wait through [onLoading]. If the connection
+ * does not come back, no request is sent and a dialog offers to try again.
+ */
 suspend fun BaseViewModel<*>.statusTask(
     onLoading: (suspend (Boolean) -> Unit)? = null,
     onSuccess: suspend (Status) -> Unit,
 ) {
-    // Without a connection the call returns silently: neither onLoading nor onSuccess nor the
-    // error dialog runs.
-    if (!services.connectivity.isConnected) return
+    if (!services.connectivity.isConnected) {
+        // The request has not started yet, so the wait reports its own loading state.
+        onLoading?.invoke(true)
+        val isRestored = try {
+            awaitConnection()
+        } finally {
+            onLoading?.invoke(false)
+        }
+        if (!isRestored) {
+            showDefaultInfoDialog(
+                "Ошибка",
+                "Нет подключения к интернету. Проверьте соединение и попробуйте ещё раз!",
+                false,
+            ) {
+                viewModelScope.launch { statusTask(onLoading, onSuccess) }
+            }
+            return
+        }
+    }
     request(
         { services.tender.getStatus() },
         onLoading,
@@ -58,6 +89,11 @@
             }
         },
         { _, _ ->
+            if (!services.connectivity.isConnected) {
+                // The connection dropped during the request: wait for it and repeat the request.
+                viewModelScope.launch { statusTask(onLoading, onSuccess) }
+                return@request
+            }
             showDefaultInfoDialog(
                 "Ошибка",
                 "Ошибка получения статуса таймера. Попробуйте ещё раз!",
@@ -68,6 +104,19 @@
             }
         },
     )
+}
+
+/**
+ * Suspends until there is a connection or [CONNECTION_TIMEOUT_MS] have passed.
+ * Returns whether there is a connection at the end of the wait.
+ */
+private suspend fun BaseViewModel<*>.awaitConnection(): Boolean {
+    withTimeoutOrNull(CONNECTION_TIMEOUT_MS) {
+        while (!services.connectivity.isConnected) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+    return services.connectivity.isConnected
 }
 
 fun Status.getTitle(taskType: TaskType): WBString {
